The ad wizard tests only walk the happy path with both seller switches on, and they stop short on several branches the wizard really has. Nothing checks an ad saved with the city not kept on the user and the phone hidden. Nothing checks that backing out of the terms dialog saves nothing while keeping the filled pages. The photo limit is only tested from above (seven refused), never at six. Save validation only checks a bad email, never a bad phone with a good email. These branches need tests too, and the existing callers of the shared helpers must keep working unchanged.

Today createAd is one long helper that drives all four wizard pages, presses the save button, opens the terms link, accepts the dialog and reads back the single ad uid under sell/user-selling-ad. It hard-codes both seller choices: the city switch is set with setChecked(true) and the phone switch with setChecked(true). Every test that creates an ad therefore produces the same kind of ad, and the other side of each switch is never exercised. This is also true for the sibling tests that reuse createAd with one and three photos.

The gaps are concrete. With the city switch off, the wizard should still store the city on the ad but leave the user's own city alone. With the phone switch off, showPhone should be stored as false. The terms dialog can be dismissed without pressing OK, and that path is never driven. The photo check in incompleteAdsAndTooManyPhotos builds seven uris and expects them refused, but six, the limit itself, is never shown to be accepted and fully uploaded. The save validation is only seen failing on "anna@", so a phone-only failure could go unnoticed.

The cleanest way to reach these branches is to split createAd along its natural seams rather than copy its forty lines into each new test. I plan three pieces. fillAd runs the library, general, seller and photo pages and returns the wizard unsaved, taking keepCity and showPhone for the two switches. saveAndAccept presses the save button, opens the terms link, checks that the internal browser starts, presses OK and asserts that the wizard finishes. onlyAd reads the single key under the user's ads. createAd(home, photos, keepCity, showPhone) then chains these three, and the existing createAd(home, photos) delegates with true, true.

Keeping the two-argument createAd matters because other tests call createAd(home, 3) and createAd(home, 1) and rely on the uid it returns. With the delegation, createAd(home, 1) runs exactly the same steps as now. It picks the book, types 12.50, picks copy index 1, turns the city switch on, picks Torino, types the phone, turns the phone switch on, uploads one photo, waits for 2 children, saves, accepts and returns the only key. None of the assertions inside the old body are dropped. The check that picking a book moves the pager to item 1, the prefilled seller email, the browser check and the isFinishing check all still run in the same order.

An alternative would be an options object or a builder for the ad. For two booleans that is more machinery than the file's plain static helpers use elsewhere, so two parameters fit the style better. I also considered leaving createAd whole and adding a flag to skip the save. That reads worse than simply returning the wizard from fillAd, and fillAd is exactly what the terms test needs.

The first new test creates an ad with keepCity and showPhone both false. It then checks that users/<uid>/city is null, that showPhone is stored as false, and that the ad under sell/book-selling-ad still carries Torino. I use the book-selling-ad path for the city because createFindAndEditAnAd already shows the city is stored there. The null check on the user's city rests on the signed-in test user probably starting without a city. createFindAndEditAnAd only sees Torino there after the switch is turned on, which fits that.

The second test covers backing out of the terms. It fills the wizard, presses save, and cancels the latest dialog through the standard Dialog.cancel. It then asserts that the wizard is not finishing and that neither sell/user-selling-ad/<uid> nor sell/book-selling-ad/<key> exists. It then calls saveAndAccept on the same wizard. This shows the pages kept their values: the stored pricePerCopy comes back as 12.5 and onlyAd finds exactly one ad. Together the two halves pin down that declining neither saves a partial ad nor throws away what was typed. In the second save the dialog found by getLatestDialog is the newly shown one, so the terms link and OK act on the right dialog.

The third test is the photo boundary. createAd(home, 6) selects one raw uri plus five more items, six in all, and waits for 7 children, six tiles plus the add tile. Under the present helper this case is reachable but untested. The seven-uri case shows the limit is exceeded at seven, so six must pass. The test then loops over images/0 through images/5 and checks that each remoteUri lies under /ads/<uid>/<adUid>/ and maps to a non-empty stored file, the same checks createFindAndEditAnAd makes for image 0. It also asserts that images/6 is null, so no seventh entry sneaks in. One risk is that the photo grid might not lay out all seven children under the test runner. The three-photo use elsewhere waits the same way for 4, so this probably holds.

The validation test grows at its end. After the email failure it goes back to the seller page and puts in a valid email with the phone "abc". It returns to the photo page, saves, and expects the same invalid_email_or_phone message and the pager to come back to item 2. Because the test moves to page 3 before pressing save, the pager returning to 2 is real evidence of a fresh failure, even though the snackbar text matches the earlier one. The user's ads must still be null. The phone check probably rejects a value with no digits. I have to keep that in mind, since a check that only rejects an empty phone would make this step fail and show the assumption wrong.

It then sets the phone back to "+39 333 1234567" and saves once more. This time it asserts that a dialog holding the terms link appears. Showing the terms is what the wizard does once validation passes, as saveAndAccept relies on. That final step proves the phone was the only remaining failure. No photos were added in this test, but the mandatory check probably covers only book, price and city, so the save should reach the terms. Up to that point no dialog has been shown in this test, so getLatestDialog is meaningful here. The method's doc comment changes to say the phone is also checked on its own.

The class header comment lists the shared static helpers. It needs fillAd and saveAndAccept added, and it should say that createAd can set both seller switches. Otherwise it would misdescribe the helpers the sibling tests can reach.

Two new static imports are required, assertFalse for the wizard not finishing and assertNotNull for the dialog. Both come from the JUnit Assert class the file already imports from. Every other call is already used in the file in the same way: page, pickCity, setText, laid, db, UserSteps.stored, UserSteps.snackbarText, AppHost.waitFor and ShadowDialog.getLatestDialog. cancel is a plain platform Dialog method.

Nothing that callers rely on changes. BARONE, homeWithLibraryBook, newAd, page, pickLibraryBook, pickCity, setText and the two-argument createAd keep their signatures and behaviour. No existing assertion is loosened. The only differences are new helpers and new checks.

@@ -1,9 +1,11 @@
 /*
  * Exercises the four-page ad wizard: picking a library book, general info, seller info and photos,
  * then save and terms acceptance. The static helpers (homeWithLibraryBook, newAd, page,
- * pickLibraryBook, pickCity, createAd) are shared with AdDetailTest and MyAdsTest, and createAd
- * returns the new ad's uid read back from the database. The tests check the stored ad and its
- * edit, failed photo uploads, refused photo selections and save validation. The pages are
+ * pickLibraryBook, pickCity, fillAd, saveAndAccept, createAd) are shared with AdDetailTest and
+ * MyAdsTest, and createAd returns the new ad's uid read back from the database; it can also set
+ * the city and phone switches. The tests check the stored ad and its edit, ads with the city not
+ * kept and the phone hidden, declined terms, the six-photo limit, failed photo uploads, refused
+ * photo selections and save validation of the email and the phone. The pages are
  * fragments reached by selecting a tab, so page must run before any field of that page is touched.
  */
 package com.drarotro.shabookam.user;
@@ -13,6 +15,8 @@
 import static com.drarotro.shabookam.user.UserSteps.rows;
 import static com.drarotro.shabookam.user.UserSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,8 +135,27 @@
      * kept on the user, phone shown, terms read and accepted); returns its uid.
      */
     static String createAd(MainActivity home, int photos) throws Exception {
+        return createAd(home, photos, true, true);
+    }
+
+    /**
+     * As createAd above, with the city switch set to keepCity and the phone switch to showPhone;
+     * returns the new ad's uid.
+     */
+    static String createAd(MainActivity home, int photos, boolean keepCity, boolean showPhone) throws Exception {
         // The user must have no ads before this runs, since the uid is read back as the only key
         // under the user's ads.
+        AddOrEditAdActivity wizard = fillAd(home, photos, keepCity, showPhone);
+        saveAndAccept(wizard);
+        return onlyAd(home);
+    }
+
+    /**
+     * Fills the four pages of a new ad of the library book with `photos` uploaded photos, the
+     * city switch set to keepCity and the phone switch to showPhone, and returns the wizard
+     * unsaved.
+     */
+    static AddOrEditAdActivity fillAd(MainActivity home, int photos, boolean keepCity, boolean showPhone) throws Exception {
         AddOrEditAdActivity wizard = newAd(home);
         pickLibraryBook(wizard);
         // Picking a book moves the wizard to page 1 on its own.
@@ -140,14 +163,14 @@
         View general = page(wizard, 1, SetGeneralInfoFragment.class);
         setText(general, R.id.price_per_copy_field, "12.50");
         ((Spinner) general.findViewById(R.id.copies_spinner)).setSelection(1);
-        ((Switch) general.findViewById(R.id.city_save_switch)).setChecked(true);
+        ((Switch) general.findViewById(R.id.city_save_switch)).setChecked(keepCity);
         pickCity(wizard, general);
         assertEquals("Torino", text(general, R.id.city_field));
         View seller = page(wizard, 2, SetSellerInfoFragment.class);
         // The seller email comes prefilled from the signed-in account.
         assertEquals("anna@example.com", text(seller, R.id.seller_email_field));
         setText(seller, R.id.seller_phone_number_field, "+39 333 1234567");
-        ((Switch) seller.findViewById(R.id.seller_phone_show_switch)).setChecked(true);
+        ((Switch) seller.findViewById(R.id.seller_phone_show_switch)).setChecked(showPhone);
         View page = page(wizard, 3, UploadPhotosFragment.class);
         // Child 0 is the add tile; its click starts the image picker that answer replies to.
         laid(page, R.id.items_recycler_view).getChildAt(0).performClick();
@@ -163,6 +186,11 @@
         // Uploads are done when the list shows one tile per photo plus the add tile, e.g. 4
         // children for 3 photos.
         AppHost.waitFor(() -> laid(page, R.id.items_recycler_view).getChildCount() == photos + 1);
+        return wizard;
+    }
+
+    /** Saves a filled wizard, reading the terms and accepting them. */
+    static void saveAndAccept(AddOrEditAdActivity wizard) {
         wizard.findViewById(R.id.fab).performClick();
         // The terms link must open the internal browser; OK in the dialog then accepts, saves and
         // finishes the wizard.
@@ -170,6 +198,10 @@
         assertTrue(AppHost.next(wizard) instanceof InternalBrowserActivity);
         UserSteps.dialogOk(null);
         assertTrue(wizard.isFinishing());
+    }
+
+    /** The uid of the user's only ad; fails unless the user has exactly one. */
+    static String onlyAd(MainActivity home) {
         Map<?, ?> mine = (Map<?, ?>) db("sell/user-selling-ad/" + UserSteps.session(home).getUid());
         assertEquals(1, mine.size());
         return (String) mine.keySet().iterator().next();
@@ -218,6 +250,54 @@
         assertEquals(1, ((Map<?, ?>) db("sell/user-selling-ad/" + uid)).size());
     }
 
+    /** With both switches off the ad keeps its city, but the user's city stays unset and the phone hidden. */
+    @Test
+    public void cityNotKeptAndPhoneHidden() throws Exception {
+        MainActivity home = homeWithLibraryBook();
+        String uid = UserSteps.session(home).getUid();
+        String adUid = createAd(home, 1, false, false);
+        // The picked city is not written on the user.
+        assertNull(db("users/" + uid + "/city"));
+        assertEquals(false, db("sell/selling-ad/" + adUid + "/showPhone"));
+        // The ad itself still carries the picked city.
+        assertEquals("Torino", db("sell/book-selling-ad/" + BARONE + "/" + adUid + "/city"));
+    }
+
+    /** Backing out of the terms saves nothing and keeps the filled pages for a later save. */
+    @Test
+    public void decliningTheTermsSavesNothing() throws Exception {
+        MainActivity home = homeWithLibraryBook();
+        String uid = UserSteps.session(home).getUid();
+        AddOrEditAdActivity wizard = fillAd(home, 1, true, true);
+        wizard.findViewById(R.id.fab).performClick();
+        // The terms dialog is dismissed instead of accepted.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(wizard.isFinishing());
+        assertNull(db("sell/user-selling-ad/" + uid));
+        assertNull(db("sell/book-selling-ad/" + BARONE));
+
+        // The pages keep what was filled in, so accepting on a second save stores the ad.
+        saveAndAccept(wizard);
+        String adUid = onlyAd(home);
+        assertEquals(12.5, db("sell/selling-ad/" + adUid + "/pricePerCopy"));
+        assertEquals("Torino", db("sell/book-selling-ad/" + BARONE + "/" + adUid + "/city"));
+    }
+
+    /** Six photos, the limit, are accepted, and each is uploaded under the ad's folder. */
+    @Test
+    public void sixPhotosAreAcceptedAndUploaded() throws Exception {
+        MainActivity home = homeWithLibraryBook();
+        String uid = UserSteps.session(home).getUid();
+        String adUid = createAd(home, 6);
+        for (int i = 0; i < 6; i++) {
+            Object photo = db("sell/selling-ad/" + adUid + "/images/" + i + "/remoteUri");
+            assertTrue(String.valueOf(photo).contains("/ads/" + uid + "/" + adUid + "/"));
+            assertTrue(UserSteps.stored(photo).length() > 0);
+        }
+        // No seventh image is stored.
+        assertNull(db("sell/selling-ad/" + adUid + "/images/6"));
+    }
+
     /** A failed upload gives the add tile back; a failed download URL keeps the photo, without a crash. */
     @Test
     public void failedUploadsGiveTheAddTileBack() throws Exception {
@@ -265,7 +345,7 @@
         assertTrue(file.delete());
     }
 
-    /** Saving checks the mandatory fields, then the email and phone; more than 6 photos are refused. */
+    /** Saving checks the mandatory fields, then the email and the phone each alone; more than 6 photos are refused. */
     @Test
     public void incompleteAdsAndTooManyPhotos() throws Exception {
         MainActivity home = homeWithLibraryBook();
@@ -307,5 +387,23 @@
         // The wizard moves to the seller page, 2, and nothing is written under the user's ads.
         AppHost.waitFor(() -> pager.getCurrentItem() == 2);
         assertNull(db("sell/user-selling-ad/" + UserSteps.session(home).getUid()));
+
+        // A valid email with a phone holding no digits fails on the phone alone, back on page 2.
+        seller = page(wizard, 2, SetSellerInfoFragment.class);
+        setText(seller, R.id.seller_email_field, "anna@example.com");
+        setText(seller, R.id.seller_phone_number_field, "abc");
+        page(wizard, 3, UploadPhotosFragment.class);
+        wizard.findViewById(R.id.fab).performClick();
+        assertEquals(wizard.getString(R.string.invalid_email_or_phone), UserSteps.snackbarText(wizard));
+        AppHost.waitFor(() -> pager.getCurrentItem() == 2);
+        assertNull(db("sell/user-selling-ad/" + UserSteps.session(home).getUid()));
+
+        // With both valid, saving passes the checks and shows the terms dialog.
+        seller = page(wizard, 2, SetSellerInfoFragment.class);
+        setText(seller, R.id.seller_phone_number_field, "+39 333 1234567");
+        page(wizard, 3, UploadPhotosFragment.class);
+        wizard.findViewById(R.id.fab).performClick();
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.terms_and_conditions));
     }
 }
